When an upload fails, the service only writes a log line and shows a toast asking the user to try again. The caller is never told, so a screen waiting for the upload keeps waiting, and there is no way to try again short of building a new service and starting over. The caller should hear of a failure with its key and cause, even if it registers for that after the failure. It should also be able to resend the same file under the same key, but only after a failure, so a file is never sent twice.

Today beginupload builds a PutObjectRequest for the bucket, key and local path, attaches a progress listener and hands the request to asyncPutObject. Success goes through finished, which records uploadedKey under the object lock and tells the ProgressCallback if one is set. setProgressCallback takes the same lock and replays uploadedKey to a callback that arrives late. The onFailure branch takes a different path. It logs the exception, posts a toast to the main looper and stops there. Its own comment says so: the progress callback hears nothing of a failure.

This matters to the one caller I know of. It creates the service, calls initOSSClient and beginupload, and then sets a ProgressCallback whose onSuccess builds the image address from OssService.endpoint() plus the key. If the put fails, that callback is never called and nothing else is either. The view model cannot clear a spinner or re-enable a button, and it cannot act on the toast's "please retry" text. The service keeps no record of what it tried to upload, so the only way to try again is to build a whole new service and start from the beginning.

I want two additions that rest on the service's own job. The first is a failure report that behaves the way the success report already does, including delivery to a listener set after the fact. The second is a way to put the same file under the same key again once an upload has failed.

The obvious place for the failure report is a new method on ProgressCallback. That would break the caller, because it implements the interface with an anonymous class, and such a class fails to compile as soon as the interface gains an abstract method. I also cannot count on default methods in this Android code. So the report gets its own small interface, FailureCallback, with onFailure(String objectKey, Exception cause), and its own setter, setFailureCallback. ProgressCallback and the way it is set stay exactly as they are, so the existing caller compiles and behaves as before.

I pass the cause as an Exception because the SDK hands over either a ClientException or a ServiceException, and both extend Exception. The log line already picks whichever is non-null with a conditional. I lift that choice into a local named cause, so the log text comes out character for character the same and the same object goes to the callback. A listener can then tell a network fault from a rejection by the server if it cares to.

Late delivery follows finished and setProgressCallback. A private synchronized method, failed, stores failedKey and failureCause and then tells failureCallback if one is set. setFailureCallback, synchronized on the same object, stores the new listener and replays a recorded failure at once. Because both run under the lock, a failure is either seen by a listener that is already there or handed to the next one that is set, never lost in between. The new field is volatile like progressCallback. Unlike the success setter, the failure setter checks the new listener for null before calling it, so passing null simply stops the reports. I leave setProgressCallback alone, since changing what it does with null is not part of this work.

Retry needs the local path as well as the key. The key is already known from failedKey, and beginupload now records the path in a new field, uploadPath. To reuse the request-building code, the present body of beginupload becomes a private startUpload(objectName, localFilePath), unchanged apart from its header and its failure branch, which now also calls failed. The public beginupload keeps its signature, including the unused Context parameter the caller passes. It resets the recorded outcome under the lock and then calls startUpload. The public retry method, also synchronized, returns false and does nothing unless failedKey is set. Otherwise it takes the key, clears the failure record and calls startUpload with that key and uploadPath, then returns true.

Guarding retry on failedKey alone is what keeps the file from going out twice. While a put is in flight, failedKey is null, either because beginupload cleared it or because a previous retry cleared it, so a second retry returns false. After a success failedKey also stays null. A retry becomes possible again only when that retried put itself fails, because failed sets failedKey once more. Calling the SDK while holding the lock is safe, since asyncPutObject only queues the work. The worker's later call into finished or failed simply waits for the lock to be released.

Resetting uploadedKey, failedKey and failureCause at the start of beginupload makes the recorded outcome describe the latest upload rather than a mix of old and new ones. Without the reset, a service reused after a failure would report that old failure to a newly set listener while the new put was still running. Without it, a service reused after a success would replay the old key to a late ProgressCallback. For the known caller nothing changes, because it builds a fresh service for every upload and sets its callback only after beginupload. A listener set after a reused service's new beginupload no longer hears of the earlier upload, and that is the one change a caller could notice apart from the new methods. The javadoc of beginupload now says so.

One edge case remains. If beginupload were called twice on the same service with the first put still running, a late failure of the first put would record the first key, and retry would then resend it with the second path. That can only happen through concurrent reuse, which the caller probably never does, and the service never guarded against overlapping uploads before, so I do not add a queue of attempts for it.

The toast stays. It still runs for every failure, posted to the main looper after failed has reported to the listener, and its text is unchanged. Suppressing it whenever a listener exists would race with a listener set just after the failure, and the caller may want both. The comment above the toast stays true as written: the progress callback still hears nothing of a failure. The class comment at the top is no longer true, though, since it says a failure is only logged and shown as a toast. It now describes the failure callback and retry.

Here is an example with a file whose put fails with a ClientException for key "a.jpg". Today the log gets "OSS upload failed: " plus the exception, the toast appears, uploadedKey stays null, and any ProgressCallback, set early or late, hears nothing. With the new lines the log and toast are the same, failedKey becomes "a.jpg" and failureCause holds that exception. A FailureCallback already set gets onFailure("a.jpg", exception) on the worker thread, and one set later gets it at once on the setter's thread. retry() then returns true and queues the put again. A second retry() straight after returns false. If the new put succeeds, finished records "a.jpg" in uploadedKey and the ProgressCallback's onSuccess receives it, as before.

A successful first upload of "b.png" gives onSuccess("b.png") exactly as today, failureCallback is never called, and retry() returns false. Tests should pin down several things. A listener set before or after a failure receives the key and the same exception object. retry returns false before any failure, after a success and while a retried put is running. A retried put uses the original key and path. beginupload clears an earlier failure, so a listener set afterwards hears nothing from it. The existing ProgressCallback replay after a success is untouched.

@@ -4,7 +4,8 @@
  * request through the endpoint host itself. beginupload then queues an asynchronous put of one
  * local file under a key. Progress and success go to a ProgressCallback that may be set before or
  * after the upload ends, because finished and setProgressCallback share uploadedKey under the
- * object lock; a failure is only logged and shown as a toast.
+ * object lock. A failure is logged, shown as a toast and handed to a FailureCallback that is kept
+ * the same way, and retry puts the same file under the same key again after a failure.
  */
 package library.tools;
 
@@ -49,6 +50,20 @@
      * Key of a finished upload, kept for a callback that is set only after it finished.
      */
     private String uploadedKey;
+    /**
+     * Volatile for the same reason as progressCallback; told of a failed upload.
+     */
+    private volatile FailureCallback failureCallback;
+    /**
+     * Key and cause of the last failed upload, kept under the object lock for a failure callback
+     * set only after it failed and for retry; both null while nothing has failed.
+     */
+    private String failedKey;
+    private Exception failureCause;
+    /**
+     * Local file of the last upload begun, put again by retry.
+     */
+    private String uploadPath;
 
     public OssService(Context context, String accessKeyId, String accessKeySecret, String endpoint, String bucket) {
         this.context = context;
@@ -85,9 +100,24 @@
 
     /**
      * Starts the upload of localFilePath as objectName and returns at once; the progress
-     * callback is told when it is done.
+     * callback is told when it is done, the failure callback if it fails. The outcome of any
+     * earlier upload through this service is forgotten.
      */
     public void beginupload(Context context, final String objectName, String localFilePath) {
+        synchronized (this) {
+            uploadedKey = null;
+            failedKey = null;
+            failureCause = null;
+            uploadPath = localFilePath;
+        }
+        startUpload(objectName, localFilePath);
+    }
+
+    /**
+     * Queues one put of localFilePath as objectName, with progress, success and failure reported
+     * as described on the class.
+     */
+    private void startUpload(final String objectName, String localFilePath) {
         PutObjectRequest put = new PutObjectRequest(bucket, objectName, localFilePath);
         // Signing is asked for only when both keys are non-empty.
         put.setIsAuthorizationRequired(!TextUtils.isEmpty(accessKeyId) && !TextUtils.isEmpty(accessKeySecret));
@@ -110,7 +140,9 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                LogUtils.d("OSS upload failed: " + (clientException != null ? clientException : serviceException));
+                Exception cause = clientException != null ? clientException : serviceException;
+                LogUtils.d("OSS upload failed: " + cause);
+                failed(objectName, cause);
                 // The SDK calls this on a worker thread and a toast needs a Looper thread, so it
                 // is posted to the main one; the progress callback hears nothing of a failure.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -140,6 +172,39 @@
     }
 
     /**
+     * Synchronized with setFailureCallback and retry, as finished is with setProgressCallback, so a
+     * failure is either seen here by a callback already set or delivered later by the setter.
+     */
+    private synchronized void failed(String objectKey, Exception cause) {
+        failedKey = objectKey;
+        failureCause = cause;
+        if (failureCallback != null) failureCallback.onFailure(objectKey, cause);
+    }
+
+    /**
+     * Sets the callback told of a failed upload; if the last upload has already failed it is told
+     * at once, on this thread. Null stops the reports.
+     */
+    public synchronized void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+        if (failedKey != null && failureCallback != null) failureCallback.onFailure(failedKey, failureCause);
+    }
+
+    /**
+     * Puts the file of the last failed upload again under the same key and returns at once.
+     * Returns false, and does nothing, unless the last upload has failed, so an upload still
+     * running or already done is never sent twice.
+     */
+    public synchronized boolean retry() {
+        if (failedKey == null) return false;
+        String objectKey = failedKey;
+        failedKey = null;
+        failureCause = null;
+        startUpload(objectKey, uploadPath);
+        return true;
+    }
+
+    /**
      * Upload events, called on a worker thread.
      */
     public interface ProgressCallback {
@@ -147,4 +212,12 @@
 
         void onProgressCallback(double percent);
     }
+
+    /**
+     * Upload failures, called on a worker thread, or on the setter's thread when the failure came
+     * before the callback was set. The cause is the SDK's client or service exception.
+     */
+    public interface FailureCallback {
+        void onFailure(String objectKey, Exception cause);
+    }
 }
